Other screens can open the PayPal screen, but they never learn whether the payment went through. A successful payment only shows a toast. The caller gets no payment id and the screen stays open. Callers that need to continue their own flow should be able to open this screen for a result and receive the payer and payment ids once a payment succeeds. Screens opened the plain way should behave as they do now.

Right now the screen has a single entry point, `invoke(Context)`, which calls `startActivity`. Nothing can come back to whoever opened it. When `handleActivityResult` reports success, `confirmSuccess` receives both `payerId` and `payID`, but only uses `payID` in the "支付成功" toast. Both values are then dropped, and the activity stays on screen. A caller that wants to mark an order as paid has no way to get the id. Its only option is to start the activity for a result itself, and then it would get the default `RESULT_CANCELED` with no data, even after a real payment.

I want a second static entry point that takes an `Activity` and a request code and calls `startActivityForResult`. I also want two public extra keys so callers can read the ids back. In `confirmSuccess`, after the existing toast, the activity should build a result intent with both ids, call `setResult(RESULT_OK, ...)` and finish. I keep `invoke` exactly as it is, because existing callers rely on it. The new method is an addition rather than a changed signature.

The tricky part is that closing on success is new behaviour, and plain `invoke` users should not suddenly see the screen vanish. I gate the result hand-off on `getCallingActivity() != null`. That is true only when the activity was started for a result, so the `invoke` path keeps today's behaviour: toast, screen stays open. I could have passed a boolean extra through the intent to decide this. But the framework already knows whether someone is waiting for a result, and an extra could disagree with how the activity was actually started.

Failure and cancel stay as they are. The activity never calls `setResult` on those paths, so a caller waiting for a result gets the default `RESULT_CANCELED` when the user leaves, which fits both outcomes. The future-payment and invalid-configuration callbacks remain silent, as the existing comment says. The toast is still shown before finishing, so the user sees the confirmation. Finishing also triggers `onDestroy`, which still stops the PayPal service, so the start/stop pairing holds. Inside the anonymous `DoResult`, `getCallingActivity`, `setResult`, `finish` and `RESULT_OK` resolve to the enclosing activity. The new static method needs an `android.app.Activity` import.

Two cases to compare. Suppose a caller uses the new entry point with request code 100, and the checkout returns success with payerId "P1" and payID "PAY-9". Today there is no such entry point, and a hand-rolled `startActivityForResult` would eventually yield `RESULT_CANCELED` with null data. Afterwards the caller receives request code 100, `RESULT_OK`, and extras holding "P1" and "PAY-9", and the screen closes. If the same success arrives on a screen opened through `invoke`, both before and after it only shows "支付成功PAY-9" and stays open. A test should pin down both the extras on the result-based path and the unchanged stay-open behaviour on the plain path.

@@ -5,6 +5,7 @@
  */
 package com.priravio.xunji.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -20,6 +21,18 @@
     public static void invoke(Context context) {
         Intent intent = new Intent(context, PaypalActivity.class);
         context.startActivity(intent);
+    }
+
+    public static final String EXTRA_PAYER_ID = "extra_payer_id";
+    public static final String EXTRA_PAY_ID = "extra_pay_id";
+
+    /**
+     * Opens the PayPal screen for a result. On a successful payment the screen finishes with
+     * RESULT_OK and the payer id and payment id in {@link #EXTRA_PAYER_ID} and {@link #EXTRA_PAY_ID}.
+     */
+    public static void invokeForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PaypalActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -49,6 +62,15 @@
             @Override
             public void confirmSuccess(String payerId, String payID) {
                 showShortToast("支付成功" + payID);
+                // Only hand the ids back and close when a caller is waiting for a result;
+                // screens opened through invoke stay open as before.
+                if (getCallingActivity() != null) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_PAYER_ID, payerId);
+                    result.putExtra(EXTRA_PAY_ID, payID);
+                    setResult(RESULT_OK, result);
+                    finish();
+                }
             }
 
             @Override
